On the photo match screen, a chosen photo is lost far too easily. Cancelling the image chooser or briefly switching to another app empties both slots. If the system recreates the screen while the chooser is open, the new photo can even land in the wrong person's slot. Keep both photos until the user opens a match result, including when the screen is recreated, and start with empty slots after returning from the result, as now. A slot should count as filled only once its current photo has loaded, and a photo that fails to load should leave the upload placeholder.

The photos disappear because of the condition in onResume. It puts the photoupload placeholder into both slots and resets isImage1 and isImage2 unless isReturnFromImageSelect is true. That flag is set in only one place, the RESULT_OK branch of onActivityResult for request code 0. Every other way back to the screen is therefore treated as a fresh start, whether the user cancelled the chooser, answered a phone call or pressed Home for a moment.

Take a user who has filled the first slot, taps the second one and then backs out of the chooser. The result code is RESULT_CANCELED, so the branch is skipped and isReturnFromImageSelect stays false. The following onResume then sets isImage1 from true back to false and replaces the first photo with the placeholder. The user has to pick a photo again although they never touched that slot.

Recreation is worse, because nothing about the slots is saved. Suppose the process is killed while the chooser is open for the first slot. The new instance receives the result, but it has no record of the tapped slot, so the comparison of imageViewId with R.id.yourPhotoImageView is false. The else branch runs and the photo lands in the partner slot. If the other slot held a photo before, that photo is gone as well.

The smallest repair would be to set isReturnFromImageSelect for a cancelled pick too. That covers the chooser but leaves switching apps and recreation broken, and it keeps a rule that has to list every harmless way of coming back. I prefer to turn the rule around: the slots are emptied only after a result has been opened, and every other return keeps them. The one case worth preserving from today's clearing is the return from ResultActivity, where a new match starts with empty slots.

So isReturnFromImageSelect gives way to isMatchOpened, which is set inside the Callable passed to ShowIADS, immediately before startActivity. I set it there and not at the start of the match tap because an interstitial is probably shown as its own activity, and closing it may resume this screen before the Callable runs. If that resume comes first, the flag is still false and the photos stay. If it comes afterwards, the slots are emptied slightly early, and they are still empty when the user returns from the result. The last expression in the lambda remains startActivity, so the type of the Callable does not change.

The first start currently gets its placeholders from onResume, which would no longer happen. That work has to move to onCreate, where each slot receives either its saved photo or the placeholder. With a null savedInstanceState, both URIs are null and both slots show photoupload, so a new screen looks the same as before.

For recreation I keep a Uri per slot and write both to the instance state together with imageViewId. Saving the bitmaps would be wasteful and could exceed what a state Bundle may carry, while a Uri is small and already Parcelable. onCreate runs before a pending activity result is delivered, so the recorded slot is back in place when onActivityResult needs it. In the process-death example, imageViewId is R.id.yourPhotoImageView again and the photo goes to the first slot.

One combination needs care. If this screen is destroyed while ResultActivity is on top, restoring the photos would contradict the empty slots that the user gets when the screen survives. onSaveInstanceState therefore leaves both URIs out once isMatchOpened is true, and the recreated screen starts empty. This also means that the flag itself does not have to be saved.

Restoring needs the same Picasso load as a pick, and that load already exists twice in onActivityResult, once per slot, differing only in the view, the scan bar and the flag. Adding two more copies in onCreate would make it four. I put the load into a single private function, showPhoto, which takes the slot's view id and a nullable Uri, where null empties the slot. onCreate, onResume, onActivityResult and the error callback all go through it, so the Uri, the flag and the picture change together.

showPhoto resets the slot's flag before it starts loading. Today, replacing a photo leaves isImage1 true from the previous pick, so a match tap during the load is accepted for a picture that is not on screen yet. With the reset, the slot counts as missing until onSuccess runs. The reset has to come before the call to Picasso, because Picasso may deliver a photo from its memory cache immediately, and resetting afterwards would undo that success.

Failure also matters more now, because a remembered Uri may no longer be readable when the screen comes back. The present onError only sets the flag to false. In the new version it calls showPhoto with null, which forgets the Uri, leaves the flag false and shows the placeholder, so the user can see that the slot needs a photo. An exception thrown while the load is being started still prints its stack trace, and then the slot is emptied the same way.

A RESULT_OK without a Uri in its data is treated like a cancelled pick: the slot stays as it was. At present that null is passed straight to Picasso. A late callback from a load that has been replaced is not a concern, since Picasso cancels the earlier request for the same ImageView. The clearing in onResume cannot race with a load either, because the match only opens when both flags are true, which now means that both loads have finished.

The public entry points keep their names and signatures. I know that MatchScreensTest drives a gallery pick per slot through an extension on PhotoMatchActivity, and that path still ends in request code 0 with the same view ids. If a test elsewhere pins the clearing after a cancelled pick, its expectation has to change with this request, and that is worth checking.

Tests should pin down four things. A cancelled pick keeps a photo that is already loaded, along with its flag. Pausing and resuming without a match keeps both slots. Recreating the activity between the tap on the first slot and the result puts the photo into the first slot and brings back the other one. Returning after the Callable has run shows two placeholders, and a match tap then asks for photos again. A failing load is a useful fifth case, because it should end with the placeholder and no saved Uri.

@@ -5,8 +5,8 @@
  * API 23 and above, and opens an image chooser. onActivityResult loads the chosen image into the
  * recorded view with Picasso, and sets isImage1 or isImage2 only when loading succeeds.
  * matchClickEvent needs both flags, saves the average score to shared preferences and starts
- * ResultActivity through the interstitial ad helper; onResume clears both slots unless it follows
- * a successful pick.
+ * ResultActivity through the interstitial ad helper; the next onResume then clears both slots.
+ * Until then the chosen photos are kept, also across recreation through onSaveInstanceState.
  */
 package gvr.reallovetest2.views
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -53,8 +54,8 @@
      */
     private var nextIntent: Intent? = null
     /**
-     * Set to true only in Picasso's onSuccess callbacks and cleared by onResume when not returning
-     * from a pick; matchClickEvent needs both isImage1 and isImage2.
+     * Set to true only in Picasso's onSuccess callback and cleared whenever showPhoto empties a
+     * slot or starts a new load; matchClickEvent needs both isImage1 and isImage2.
      */
     private var isImage1 = false
     private var isImage2 = false
@@ -65,10 +66,15 @@
     private var yourPhotoImageView: ImageView? = null
     private var partnerPhotoImageView: ImageView? = null
     /**
-     * onActivityResult runs before onResume when coming back from the chooser, so setting this
-     * there makes the next onResume keep the loaded photos; onResume then sets it back to false.
-     */
-    private var isReturnFromImageSelect: Boolean = false
+     * Set when ResultActivity is opened, so that the next onResume empties both slots for a new
+     * match. Any other return to this screen keeps the photos.
+     */
+    private var isMatchOpened: Boolean = false
+    /**
+     * The photos that the two slots show or are loading; null means that the slot is empty.
+     */
+    private var yourPhotoUri: Uri? = null
+    private var partnerPhotoUri: Uri? = null
     /**
      * Remembers which slot was tapped across the trip to the chooser, because both slots use
      * request code 0.
@@ -84,6 +90,12 @@
          * checkAndRequestPermissions reads this by position: index 0 is write, index 1 is read.
          */
         private val PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        /**
+         * Keys used by onSaveInstanceState and read back in onCreate.
+         */
+        private val STATE_IMAGE_VIEW_ID = "imageViewId"
+        private val STATE_YOUR_PHOTO = "yourPhotoUri"
+        private val STATE_PARTNER_PHOTO = "partnerPhotoUri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,18 +132,31 @@
 
         yourPhotoTextView?.text = yourName + getString(R.string.photo_of)
         partnerPhotoTextView?.text = partnerName + getString(R.string.photo_of);
+
+        // On first start there is no saved state, which puts the placeholder image in both slots.
+        // A pending chooser result is delivered after onCreate, so imageViewId is back in time.
+        imageViewId = savedInstanceState?.getInt(STATE_IMAGE_VIEW_ID) ?: 0
+        showPhoto(R.id.yourPhotoImageView, savedInstanceState?.getParcelable<Uri>(STATE_YOUR_PHOTO))
+        showPhoto(R.id.partnerPhotoImageView, savedInstanceState?.getParcelable<Uri>(STATE_PARTNER_PHOTO))
     }
 
     override fun onResume() {
         super.onResume()
-        // Also runs on first start, which puts the placeholder image in both slots.
-        if (!this.isReturnFromImageSelect) {
-            yourPhotoImageView?.setImageResource(R.drawable.photoupload)
-            partnerPhotoImageView?.setImageResource(R.drawable.photoupload)
-            isImage1 = false
-            isImage2 = false
-        }
-        this.isReturnFromImageSelect = false
+        if (this.isMatchOpened) {
+            showPhoto(R.id.yourPhotoImageView, null)
+            showPhoto(R.id.partnerPhotoImageView, null)
+            this.isMatchOpened = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_VIEW_ID, imageViewId)
+        // Once a result has been opened the slots start empty again, also after recreation.
+        if (!this.isMatchOpened) {
+            outState.putParcelable(STATE_YOUR_PHOTO, yourPhotoUri)
+            outState.putParcelable(STATE_PARTNER_PHOTO, partnerPhotoUri)
+        }
     }
 
     fun imageClickEvent(view: View) {
@@ -187,54 +212,60 @@
         }
     }
 
+    /**
+     * Loads the photo into the slot with the given view id, or empties the slot when uri is null.
+     * Any id other than yourPhotoImageView is treated as the partner slot.
+     */
+    private fun showPhoto(slotId: Int, uri: Uri?) {
+        val isYourSlot = slotId == R.id.yourPhotoImageView
+        val photoImageView = if (isYourSlot) yourPhotoImageView else partnerPhotoImageView
+        // Picasso loads asynchronously, so a match tap before onSuccess fires sees the flag as
+        // false and shows the toast.
+        if (isYourSlot) {
+            yourPhotoUri = uri
+            isImage1 = false
+        } else {
+            partnerPhotoUri = uri
+            isImage2 = false
+        }
+        if (uri == null) {
+            photoImageView?.setImageResource(R.drawable.photoupload)
+            return
+        }
+
+        try {
+            photoImageView?.scaleType = ImageView.ScaleType.FIT_XY
+            Picasso.get().load(uri).into(photoImageView,
+                object : Callback {
+                    override fun onSuccess() {
+                        val scanBarId = if (isYourSlot) R.id.scan_bar1 else R.id.scan_bar2
+                        findViewById<View>(scanBarId).startAnimation(
+                            AnimationUtils.loadAnimation(applicationContext, R.anim.rotate)
+                        )
+                        if (isYourSlot) isImage1 = true else isImage2 = true
+                    }
+
+                    override fun onError(e: Exception) {
+                        showPhoto(slotId, null)
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showPhoto(slotId, null)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled pick leaves isReturnFromImageSelect false, so the following onResume clears
-        // both slots and flags.
+        // A cancelled pick, or a result without a photo, leaves both slots as they are.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 0 -> {
-                    try {
-                        if (imageViewId == R.id.yourPhotoImageView) {
-                            yourPhotoImageView?.scaleType = ImageView.ScaleType.FIT_XY
-                            // Picasso loads asynchronously, so a match tap before onSuccess fires
-                            // still sees isImage1 as false and shows the toast.
-                            Picasso.get().load(data?.data).into(yourPhotoImageView,
-                                object : Callback {
-                                    override fun onSuccess() {
-                                    findViewById<View>(R.id.scan_bar1).startAnimation(
-                                        AnimationUtils.loadAnimation(applicationContext, R.anim.rotate)
-                                    )
-                                    this@PhotoMatchActivity.isImage1 = true                }
-
-                                override fun onError(e: Exception) {
-                                    this@PhotoMatchActivity.isImage1 = false
-                                }
-                            })
-                        } else {
-                            partnerPhotoImageView?.scaleType = ImageView.ScaleType.FIT_XY
-                            Picasso.get().load(data?.data).into(partnerPhotoImageView,
-                                object : Callback {
-                                    override fun onSuccess() {
-                                        findViewById<View>(R.id.scan_bar2).startAnimation(
-                                            AnimationUtils.loadAnimation(applicationContext, R.anim.rotate)
-                                        )
-                                        this@PhotoMatchActivity.isImage2 = true
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        this@PhotoMatchActivity.isImage2 = false
-                                    }
-                                })
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val uri = data?.data
+                    if (uri != null) {
+                        showPhoto(imageViewId, uri)
                     }
-
-                    // Set whether or not the load later succeeds, because onResume runs right
-                    // after this callback returns.
-                    this.isReturnFromImageSelect = true
                 }
             }
         }
@@ -263,7 +294,10 @@
                 // IAD_T_PHOTO is non-null.
                 val interstitialAD = ADSHelper.IAD_T_PHOTO
                 if (nextIntent != null && interstitialAD != null)
-                    ADSHelper.ShowIADS(interstitialAD, Callable { startActivity(nextIntent) })
+                    ADSHelper.ShowIADS(interstitialAD, Callable {
+                        isMatchOpened = true
+                        startActivity(nextIntent)
+                    })
             }
         } else {
             Toast.makeText(this@PhotoMatchActivity, R.string.select_photos, Toast.LENGTH_SHORT).show()
